On the registration screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The fresh screen starts unlocked with no countdown, so the user can ask for a second code seconds after the first and no longer sees how long to wait. The wait should carry on after recreation with the time that is really left, and the button should open normally if the wait ended meanwhile. A first request must still wait the full 60 seconds, and closing the screen must stop any running countdown, including one from a repeated request.

The resend wait lives entirely inside one activity instance. `mCountDownTimer` is a property built together with the activity, with a fixed length of 60000 ms, and `getCodeSuccess` does nothing but start it. `canGetCode`, which blocks repeat taps, begins as true in every new instance. When the system destroys the activity and builds another, `onDestroy` cancels the old timer and the new instance has no idea that a code was just sent.

Take a user who receives a code and rotates the phone 17.3 seconds later, with 42700 ms left. Today the new instance has `canGetCode` set to true and an idle timer, so a tap can go straight to another request. What I want is a countdown that resumes at 42700 ms, which the integer division in `onTick` shows as 42, and a button that stays locked until that time runs out.

The obvious thing to save is the number of milliseconds left, but that is wrong whenever there is a gap between saving and restoring. If the process is killed in the background with 42700 ms left and the user comes back 30 seconds later, restoring the bare remainder would make them wait 42.7 seconds again instead of 12.7. So I save the moment the countdown ends and work out the remainder on restore. For that moment I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when someone changes the wall clock.

That needs a timer whose length can vary, which the single fixed object cannot offer. I turn it into an inner class, `CodeCountDownTimer`, that takes its length, and keep the tick and finish behaviour where it is. A small `startCountDown` function creates it, records the end time, closes `canGetCode`, and cancels any earlier timer so that two can never write to the same label. Both the first send and the restore go through it, so the lock and the saved end time cannot drift apart.

Moving the construction has a threading consequence. A `CountDownTimer` creates its handler on the thread that constructs it. Today that happens along with the activity, on the main thread, so `getCodeSuccess` would cope even if it were called from elsewhere. Building the timer inside the callback would lose that, and on a background thread without a looper it would throw. I therefore wrap the call in `runOnUiThread`, which runs at once when already on the main thread.

Restoring accepts only a remainder from 1 to 60000 ms. If the end time is 500000 and the clock reads 457300, the remainder is 42700 and the countdown resumes. If the clock reads 503000, the remainder is -3000, nothing starts, and the new instance keeps its open button. When no countdown was running the saved value is 0, which also gives a negative remainder. The upper bound covers a clock that has started over after a reboot: an end time of 5060000 read against 20000 would otherwise mean a wait of 84 minutes.

The `mCountDownFinished` flag has to go, and it has a fault of its own. `onFinish` sets it to true and nothing where the countdown starts sets it back. After one full countdown and a second request, `onDestroy` finds the flag true and skips the cancel, so the second timer keeps touching the views of a destroyed activity. Cancelling a finished timer is harmless, so `onDestroy` can simply cancel whatever timer exists. `onFinish` resets the end time to 0 instead, so a completed wait is not saved as a live one.

I considered keeping the activity alive through rotation by handling configuration changes in the manifest. That would cover rotation but not the process being killed in the background, and it would alter how the whole screen reacts to configuration changes. Instance state covers both cases and stays within this class. I restore in `onRestoreInstanceState`, which runs after `onCreate`, where the base class probably sets up the binding; that order is worth confirming.

One gap remains. If recreation happens while the request is still in flight, there is no end time to save yet, so the new instance starts unlocked just as it does now. Closing that would mean carrying the pending request across instances, which is probably the presenter's business, and I leave it alone. The tests open this screen by its class alone, and that keeps working because the countdown needs nothing from the launching intent.

A test should report a successful send, recreate the activity after some seconds, and check that the label continues from the real remainder and that a tap sends nothing. It should also recreate after the wait has expired and expect an open button, and check that a first send still begins at the full 60 seconds. A last case should let one countdown finish, start a second, destroy the activity and confirm that no further ticks arrive.

@@ -10,7 +10,9 @@
 package com.dalrotia.client.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -51,7 +53,9 @@
      * click until then.
      */
     override fun getCodeSuccess() {
-        mCountDownTimer.start()
+        // CountDownTimer ties its handler to the thread that builds it, so build it on the main
+        // thread.
+        runOnUiThread { startCountDown(COUNT_DOWN_MILLIS) }
     }
 
     /**
@@ -64,19 +68,23 @@
 
     private var isShowPwd = false
     /**
-     * Set once the timer completes, so onDestroy skips cancelling a timer that has already
-     * finished.
-     */
-    private var mCountDownFinished = false
+     * The running or most recent countdown, null until the first one starts.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 while none is running.
+     */
+    private var mCountDownEndTime = 0L
     private var mDisposable: Disposable? = null
     /**
      * Blocks repeat get-code taps while a request is pending or the countdown is running.
      */
     private var canGetCode = true
     /**
-     * Runs for 60000 ms with 1000 ms ticks and drives the get-code button label while it waits.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Runs for the given time with 1000 ms ticks and drives the get-code button label while it
+     * waits.
+     */
+    private inner class CodeCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             // Integer division drops the fraction, so 42700 ms left shows 42.
@@ -87,7 +95,7 @@
 
         // Restores the default label and reopens the button for another request.
         override fun onFinish() {
-            mCountDownFinished = true
+            mCountDownEndTime = 0L
             binding.tvGetCode.text = getString(R.string.get_sms_code)
             canGetCode = true
             binding.tvGetCode.isClickable = true
@@ -99,10 +107,42 @@
      * destroyed.
      */
     override fun onDestroy() {
-        if (!mCountDownFinished) {
-            mCountDownTimer.cancel()
-        }
+        mCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end time rather than the time left, so time spent between saving and restoring
+     * still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Anything above the full wait means the clock restarted with the device, so it is ignored.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        canGetCode = false
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = CodeCountDownTimer(millis).start()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "count_down_end_time"
     }
 
 
